The moment camera test publishes one photo moment and stops there. It would not notice a second photo moment replacing the first one's stored picture, or pointing at the same file. It also accepts an empty photo file, provided the stored file is empty too, and it ignores any extra attachments on the moment. Please cover a user who publishes two photo moments in a row from the same screen. Each moment must have its own stored file holding exactly the photo taken for it. The existing case should insist on a single, non-empty picture.

The present test walks one path: it logs in, opens the moments tab, goes through the composer and the camera, publishes, then takes the first stored moment and compares its file with the file the camera named. That is a sound check of a single upload. Everything about it assumes one moment, though, from waiting until the list of moments is no longer empty to reading index 0.

The gap is what happens on the next photo. A moment's picture is found by the last path segment of its `azureUrl`, so two moments whose addresses end in the same segment lead to the same stored file. If the upload reused a name, the second photo would take the place of the first, and a test that publishes once can never see that. For a feature whose whole point is keeping people's pictures, this is the case I most want pinned down.

There are two smaller holes in the checks that exist. `assertArrayEquals` on two zero-length arrays passes, so a camera that wrote an empty file followed by an upload that stored an empty file would count as success. The test also reads only entry 0 of `articleInfo`, so a moment carrying the same photo twice, or a stray second attachment, goes unnoticed.

Publishing twice means running the whole composer and camera sequence twice, and copying it would give two long bodies that drift apart. I prefer to turn the existing sequence into a helper, `publishPhoto`, that takes the main screen and the text and returns the camera's file. The steps stay in their order. The two tests then read as what they claim, and two more small helpers hold the checks on a stored moment and on a stored file, so both cases are judged by the same rules.

I considered looping over two texts inside the existing test instead. That would blur its failure message: a broken single upload and a broken second upload would show up under the same name. A separate test keeps the simple case simple, and the first test still waits for a non-empty list and reads index 0, which is right when only one moment is published.

In the new test I do not want to rely on the order in which the store returns moments, because newest first and oldest first are both reasonable. So I note the first moment's address while it is the only one, wait for two moments, collect both addresses, and remove the noted one. If it has gone, the first moment lost its photo address and the test fails there. What remains is the second moment's address, whichever position it had.

The comparison of addresses matters by itself. The pictures behind the test camera are probably identical from one shot to the next, so matching bytes alone could not tell a shared file from two separate ones. Take both moments ending up with an address finishing in `a.jpg`: after removing one, the remaining address equals the first and `assertNotEquals` fails. With `a.jpg` and `b.jpg` it passes, and each file is then compared with its own photo. The present test, given the first situation, would look at one moment only and pass.

I also read the first photo's bytes into memory before the second round starts, once the first moment is stored. If the second camera wrote over the first local file, reading it later would compare the wrong thing. Holding the bytes keeps the expectation fixed, and checking the first stored file only after the second publication is what shows that it survived.

The empty case is easy to show with values. With a camera file of zero bytes and a stored file of zero bytes, the present comparison is between two empty arrays and passes. Under the new check, `photo.length > 0` is false and the test fails with a message that says the photo file is empty. With a three-byte file and the same three bytes stored, both versions pass. The size check on `articleInfo` works the same way: one entry passes, two entries fail where today the second is ignored.

Running the camera twice raises a lifecycle point. The present code builds the camera activity, waits until it is finishing, and never takes it through pause, stop or destroy. With one camera that does no harm, but a second one would open while the first still counts as resumed and may still hold the camera. I keep the `ActivityController` and close the activity once the composer has received its result. A device pauses the camera before delivering the result, so this is not the exact interleaving, but the finished camera is gone before another opens. The result code and intent are read before closing, so the composer receives what it does now.

What still has to be checked by running it is that the post button on the moments tab answers a second tap in the same session, with the first composer left as it is. The two seconds the looper is advanced before publishing should help with any guard against rapid taps, though that is an inference. If the second round fails to open a composer, that is worth knowing too, since a user posting twice does exactly this.

@@ -3,13 +3,16 @@
  * composer starts the moment camera, the photo tab's shutter takes a picture and finishes the
  * camera with a result, and that result is handed back to the composer by hand. After the text is
  * typed and the moment published, the test compares the bytes of the stored moment's file with the
- * photo file the camera named. Camera, audio and storage permissions are granted in setUp, before
- * any screen asks for them.
+ * photo file the camera named. A second case publishes two photo moments in a row and checks that
+ * each keeps a stored file of its own. Camera, audio and storage permissions are granted in setUp,
+ * before any screen asks for them.
  */
 package com.belvelio.sasa.post.business.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -29,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
@@ -55,6 +61,38 @@
     public void photoTakenWithTheMomentCameraIsPublished() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Nyasha");
         MainActivity main = MomentsTab.open();
+        File photo = publishPhoto(main, "Elephants at the waterhole");
+        AppTestSupport.waitFor(() -> !Store.momentsOf(me.getUserId()).isEmpty());
+        String url = photoUrl(Store.momentsOf(me.getUserId()).get(0));
+        assertStored(Files.readAllBytes(photo.toPath()), url);
+    }
+
+    @Test
+    public void secondPhotoMomentLeavesTheFirstPhotoInPlace() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Nyasha");
+        MainActivity main = MomentsTab.open();
+        File first = publishPhoto(main, "Elephants at the waterhole");
+        AppTestSupport.waitFor(() -> Store.momentsOf(me.getUserId()).size() == 1);
+        String firstUrl = photoUrl(Store.momentsOf(me.getUserId()).get(0));
+        // Read now, so that nothing the second camera writes can change what is expected.
+        byte[] firstPhoto = Files.readAllBytes(first.toPath());
+
+        File second = publishPhoto(main, "Giraffes under the acacias");
+        AppTestSupport.waitFor(() -> Store.momentsOf(me.getUserId()).size() == 2);
+        // The order of the stored moments is not assumed: the url that is not the first is the second.
+        List<String> urls = new ArrayList<>();
+        for (Store.Moment moment : Store.momentsOf(me.getUserId())) {
+            urls.add(photoUrl(moment));
+        }
+        assertTrue("the first moment lost its photo", urls.remove(firstUrl));
+        String secondUrl = urls.get(0);
+        assertNotEquals(firstUrl, secondUrl);
+        assertStored(firstPhoto, firstUrl);
+        assertStored(Files.readAllBytes(second.toPath()), secondUrl);
+    }
+
+    /** Takes a photo from a new composer, publishes it with the text and returns the camera's file. */
+    private static File publishPhoto(MainActivity main, String text) throws Exception {
         AppTestSupport.tap(main, R.id.tv_moments_post);
         PostMomentActivity composer = Robolectric.buildActivity(PostMomentActivity.class,
                 AppTestSupport.waitForStart(PostMomentActivity.class)).setup().get();
@@ -62,7 +100,9 @@
         Intent shoot = AppTestSupport.waitForStart(PostShootVideoActivity.class);
         // The camera is built from the intent the composer started, and that intent is kept so the
         // result can answer the same request.
-        PostShootVideoActivity camera = Robolectric.buildActivity(PostShootVideoActivity.class, shoot).setup().get();
+        ActivityController<PostShootVideoActivity> shooting =
+                Robolectric.buildActivity(PostShootVideoActivity.class, shoot).setup();
+        PostShootVideoActivity camera = shooting.get();
         // The camera opens on another tab; its photo tab label switches it, and the shutter must
         // then exist and be enabled before it is tapped.
         AppTestSupport.clickText(camera.getWindow().getDecorView(), camera.getString(R.string.post_main_tab_photo_new));
@@ -77,22 +117,33 @@
         // result code and intent are handed to the composer here, matched to the original start
         // intent.
         Shadows.shadowOf(composer).receiveResult(shoot, Shadows.shadowOf(camera).getResultCode(), photo);
+        // The finished camera is closed, so that it is gone before another one opens.
+        shooting.pause().stop().destroy();
 
-        AppTestSupport.type(composer.findViewById(R.id.et_post), "Elephants at the waterhole");
+        AppTestSupport.type(composer.findViewById(R.id.et_post), text);
         // Advances the main looper clock by two seconds so that any composer tasks delayed by up
         // to that long run before publishing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.tap(composer, com.belvelio.sasa.common.R.id.titleRightTv);
-        AppTestSupport.waitFor(() -> !Store.momentsOf(me.getUserId()).isEmpty());
-        Store.Moment posted = Store.momentsOf(me.getUserId()).get(0);
+        return new File(photo.getStringExtra("url"));
+    }
+
+    /** Checks that the moment carries a single photo and returns the photo's url. */
+    private static String photoUrl(Store.Moment posted) throws Exception {
         // The stored moment's article type must be 1; the video test expects 2.
         assertEquals(1, posted.articleType);
-        String url = (String) ((Map<?, ?>) posted.articleInfo.get(0)).get("azureUrl");
+        assertEquals(1, posted.articleInfo.size());
+        return (String) ((Map<?, ?>) posted.articleInfo.get(0)).get("azureUrl");
+    }
+
+    /** Checks that the file stored for the url holds exactly the photo's bytes. */
+    private static void assertStored(byte[] photo, String url) throws Exception {
         // The stored file's name is the last path segment of the moment's url, the text after its
         // final slash.
         standin.server.Files.StoredFile stored = standin.server.Files.file(url.substring(url.lastIndexOf('/') + 1));
         // The uploaded bytes must match, byte for byte, the file the camera named in its url
-        // extra.
-        assertArrayEquals(Files.readAllBytes(new File(photo.getStringExtra("url")).toPath()), stored.bytes);
+        // extra. Two empty files would match as well, so the photo must not be empty.
+        assertTrue("the camera's photo file is empty", photo.length > 0);
+        assertArrayEquals(photo, stored.bytes);
     }
 }
